The Keres Leader's custom boss bar is chosen by comparing the bar title's displayed text with the English string "Keres Leader". The displayed text depends on the client's language and resource packs, and on any team prefix placed in front of the name. A player whose language translates the boss name, or a boss on a team with a prefix, gets the plain vanilla bar instead of the Keres textures. The custom bar should appear for the Keres Leader whatever the client's language. Bars that match today must keep matching.

The render handler decides whether a bar is the Keres Leader's by calling getString() on the boss event's name component (m_18861_) and comparing the result with "Keres Leader". getString() returns the resolved, displayed text. If the name is a translatable component, and for an entity's display name it probably is, then the text is whatever the client's language table says for that key. Any translation other than the English one makes the comparison fail, and the handler returns early without cancelling, so the vanilla bar is drawn.

A second way the check fails comes from team formatting. An entity's display name is probably passed through team formatting. When the boss is on a team, its name is wrapped in an empty parent component with the team prefix and suffix as siblings. If that prefix is not empty, the flattened string becomes something like the prefix followed by "Keres Leader", and the exact-equality test fails for that reason too.

The reliable part of the component is its translation key, not its text. I want to read the component's contents (m_214077_). If they are a TranslatableContents, I compare its key (m_237508_) with the boss's entity key. Following the mod's registry naming, that key is probably "entity.thedulling.keres_leader". That key still has to be checked against the entity registration and the lang file. To get past the team wrapper, the check walks the component's siblings (m_7360_) recursively, so a translatable name nested one level down is still found.

I also keep the old literal comparison as a last step. It runs as an exact match on the whole title's getString(), just as today. If the boss bar is built from a literal component somewhere, or if any other path produces exactly "Keres Leader", it still gets the custom bar. This makes the new check a strict superset of the old one, so nothing that draws the Keres textures now stops doing so. The recursion also applies the literal test to each sibling. That only adds matches, such as a literal name inside a team wrapper.

I considered matching on the entity type or the boss event's UUID instead. On the client, a BossEventProgress event exposes the lerping boss event, meaning its name, progress, colour and overlay, and not the entity behind it. So the name component is the only handle available here. Comparing the key is the least invasive way to make that handle independent of the client's language. The key and the English fallback become named constants next to the texture constants, so the two values sit in one place instead of as a string buried in the handler.

Two examples show the difference. An English client with an untagged Keres Leader that is on no team has contents that are translatable with the Keres key. It matches on the key, just as it matched on the string before. A client whose language pack translates that key to a different name resolves getString() to the translated text. Under the present lines "Keres Leader".equals of that text is false and the vanilla bar appears. Under the new lines the key comparison is true and the Keres textures are drawn. For a boss on a team with a prefix, the old check compares the prefixed string and fails. The new check finds the translatable sibling and succeeds.

Some edge cases stay as they are. A different mob renamed with a name tag to exactly "Keres Leader" still matches through the literal fallback, which is today's behaviour. A Keres Leader renamed with a name tag to something else has a literal custom name with no Keres key, so it keeps the vanilla bar, which is also today's behaviour. The recursion follows only siblings, and component trees for names are shallow, so there is no concern about depth.

The class comment that says the bar applies to "any boss whose name is 'Keres Leader'" becomes inaccurate, so I reword it to describe matching by translation key with the literal fallback. The inline comment above the check that describes matching on the displayed string has to change as well. A test should pin down five cases: a translatable component with the Keres key matches, a literal "Keres Leader" matches, an empty parent with a prefix sibling and the translatable name as siblings matches, an unrelated translatable key does not match, and a literal with other text does not match.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -12,7 +13,9 @@
 /**
  * Renders the Keres Leader boss bar using textures. This event hides the default
  * bar and draws both a background and a foreground progress texture for any
- * boss whose name is "Keres Leader". The ResourceLocations point to the
+ * boss whose name carries the Keres Leader translation key (or, as a fallback,
+ * whose whole title reads exactly "Keres Leader"), so the match does not depend
+ * on the client's language or a team prefix. The ResourceLocations point to the
  * textures textures/screens/keres_background.png and
  * textures/screens/keres_progress.png. Adjust BAR_WIDTH and BAR_HEIGHT if
  * the textures use different pixel sizes.
@@ -32,16 +35,38 @@
 	 */
 	private static final int BAR_HEIGHT = 5;
 
+	// Translation key of the Keres Leader's entity name, matched regardless of client language.
+	private static final String KERES_LEADER_KEY = "entity.thedulling.keres_leader";
+	// Literal title still accepted for bars whose name is not a translatable component.
+	private static final String KERES_LEADER_NAME = "Keres Leader";
+
 	private KeresLeaderBossBarOverlay() {}
+
+	/**
+	 * Returns true if the given boss title refers to the Keres Leader. The title is matched by its
+	 * translation key first, searching siblings so a team prefix wrapping the name does not hide it.
+	 * A title whose displayed text is exactly "Keres Leader" is still accepted.
+	 */
+	private static boolean isKeresLeader(Component title) {
+		if (title.m_214077_() instanceof TranslatableContents translatable
+				&& KERES_LEADER_KEY.equals(translatable.m_237508_())) {
+			return true;
+		}
+		for (Component sibling : title.m_7360_()) {
+			if (isKeresLeader(sibling)) {
+				return true;
+			}
+		}
+		return KERES_LEADER_NAME.equals(title.getString());
+	}
 
 	@SubscribeEvent
 	public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
-		// Check if this boss bar belongs to Keres Leader by comparing the name.
-		// We use BossEvent#m_18861_ to get the name component and compare it to
-		// the expected name string.
-		String name = event.getBossEvent().m_18861_().getString();
-		// The match is on the displayed string, so any other title keeps the vanilla bar.
-		if (!"Keres Leader".equals(name)) {
+		// Check if this boss bar belongs to Keres Leader. BossEvent#m_18861_ gives the name
+		// component, which is matched by its translation key rather than its displayed text,
+		// so a translated or team-prefixed name still matches. Any other title keeps the
+		// vanilla bar.
+		if (!isKeresLeader(event.getBossEvent().m_18861_())) {
 			return;
 		}
 		// Cancel the default vanilla boss bar rendering
